The role's context menu is built by repeating the same steps for each entry: set the id, look up the text and hint, create the item and add it. Each entry should be one readable line, so adding or reordering entries cannot mismatch an id, text and hint.

GetContextMenu builds Generate DDL, Drop and Properties with the same block each time. It assigns iMenuID, looks up sMenuText and sMenuHint through MessageText.getString, builds a sctBaseMenuItem with the arguments in the order id, hint, text, and adds it to _contextMenu. The only things that differ between entries are the command constant and the two message keys. The shared locals iMenuID, sMenuText and sMenuHint exist only to carry values from one line to the next, and they are reused across entries. A copied block that updates only some of them would quietly take a stale text or hint from the entry above.

I plan a small private helper that takes the id and the two keys, looks up the text and then the hint, and adds the item to _contextMenu. Each entry in GetContextMenu then becomes a single call, and the separators stay exactly where they are. I am not moving to a data table of ids and keys, because the separators sit between items and a table would hide the simple top-to-bottom order of the menu. I give the helper a role-specific name rather than a generic addMenuItem, so that it cannot clash with or hide anything the base item class may declare.

The behaviour has to stay the same. Ids, keys, the hint-before-text argument order of the sctBaseMenuItem constructor, the order of the lookups and the order of items and separators are all unchanged. The menu is still rebuilt on every call and assigned to _contextMenu before the helper runs, so the helper always adds to the current menu. The command constants and OnCommand stay as they are, so callers that send 1101 still open the properties.

For example, the Drop entry today sets iMenuID to CMD_DELETE (1102) and adds an item made from the CONTEXT_MENU_DELETE_TEXT and CONTEXT_MENU_DELETE_HINT strings. After the change, a call with CMD_DELETE and those two keys adds the same item at the same position. A test could check that the returned menu still holds the items 3000, separator, 1102, separator, 1101, in that order.

@@ -81,17 +81,10 @@
 
 		// Unlike ReplicationBO, this menu is rebuilt on every request and replaces the previous
 		// _contextMenu.
-		int iMenuID = 0;
-		String sMenuText = "";
-		String sMenuHint = "";
 
 		// ------------------------------------ Generate DDL ------------------------------------
 
-		iMenuID = CMD_GENERATE_DDL;
-		sMenuText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
-		sMenuHint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
-		sctBaseMenuItem generddlitem = new sctBaseMenuItem(iMenuID,sMenuHint,sMenuText);
-		_contextMenu.addMenuItem(generddlitem);
+		addRoleMenuItem(CMD_GENERATE_DDL, "CONTEXT_MENU_GENERATE_DDL_TEXT", "CONTEXT_MENU_GENERATE_DDL_HINT");
 
 		// ------------------------------------ Separator ------------------------------------
 
@@ -99,11 +92,7 @@
 		
 		// ------------------------------------ Drop ------------------------------------
 
-		iMenuID = CMD_DELETE;
-		sMenuText = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
-		sMenuHint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
-		sctBaseMenuItem dropMenuItem = new sctBaseMenuItem(iMenuID,sMenuHint,sMenuText);
-		_contextMenu.addMenuItem(dropMenuItem);
+		addRoleMenuItem(CMD_DELETE, "CONTEXT_MENU_DELETE_TEXT", "CONTEXT_MENU_DELETE_HINT");
 
 		// ------------------------------------ Separator ------------------------------------
 
@@ -111,15 +100,21 @@
 
 		// ------------------------------------ Properties ------------------------------------
 
-		iMenuID = CMD_PROPERTIES;
-		sMenuText = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
-		sMenuHint = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
-		sctBaseMenuItem propMenuItem = new sctBaseMenuItem(iMenuID,sMenuHint,sMenuText);
-		_contextMenu.addMenuItem(propMenuItem);
+		addRoleMenuItem(CMD_PROPERTIES, "CONTEXT_MENU_PROPERTIES_TEXT", "CONTEXT_MENU_PROPERTIES_HINT");
 
 		return _contextMenu;
 
 	} // end of _contextMenu GetContextMenu()
+
+
+	// DESCRIPTION	Adds one item to _contextMenu, reading its text and hint from MessageText by key.
+	private void addRoleMenuItem(int iMenuID, String sTextKey, String sHintKey)
+	{
+		String sMenuText = MessageText.getString(sTextKey);
+		String sMenuHint = MessageText.getString(sHintKey);
+		_contextMenu.addMenuItem(new sctBaseMenuItem(iMenuID,sMenuHint,sMenuText));
+
+	} // end of addRoleMenuItem(int iMenuID, String sTextKey, String sHintKey)
 
 
 	// DESCRIPTION	"OnCommand is called when the user selects a context menu item."
